When the byte-array `Load` of `ReqGetMsgList` gets an array that is too short for the message, the failure is an unchecked buffer-underflow exception instead of the `XDRException` the method declares. Callers that handle XDR errors therefore miss it.

The identifier-mismatch messages say neither which ID was expected nor which one arrived. The stream form even names the wrong class, "CLoginReq". The offset error also leaves out the offending offset and the array length.

Every decoding failure should surface as an `XDRException` whose text names this class and gives the concrete values involved.

Both `Load` forms of this request share one identifier check: if the sub-message flag is clear, they read an int and compare it with 168249002. The stream form throws "CLoginReq.Load() - Invalid message identifier". That class name is simply wrong for this message, and anyone reading a log would look in the wrong place. The byte-array form names itself correctly, but neither message tells the reader which value actually arrived. With these XDR messages, the usual cause of a mismatch is a frame routed to the wrong decoder, so the received ID is the most useful fact to report.

The byte-array `Load` has a bigger gap. It checks only that `offset` lies in `[0, Stream.length)`. Then it wraps the array and reads: a four-byte ID, then the header, a long and an int. If the array ends early, `LoadStream.getInt()` throws `BufferUnderflowException`, and so, probably, do the `Serializer` load calls on the `ByteBuffer`. That is an unchecked `java.nio` exception. The method's contract is `IOException, XDRException`, so a caller that catches `XDRException` to drop a malformed frame gets an unexpected runtime exception instead. A truncated network frame is an ordinary input error, not a programming bug, and it should come out as a declared exception.

I wrap the identifier check and the three field reads in a try block and catch `BufferUnderflowException`. In its place I throw an `XDRException` that names the class and gives the bytes available from the offset and the offset itself. This needs the `java.nio.BufferUnderflowException` import next to the existing `java.nio.Buffer` one.

I considered checking `remaining()` against `GetLength()` up front instead. That does not work: `GetLength` is based on the current field values, and the header's encoded size may vary, so the expected length is not known before decoding. Catching the underflow at the point it happens is the only reliable signal. I keep the `XDRException` with the identifier text inside the try; it is not a `BufferUnderflowException`, so it passes through the catch unchanged.

The offset message gains the offset and the array length. The identifier messages in both forms gain the expected and actual IDs, and the stream form's class name becomes "ReqGetMsgList". I keep the literal 168249002 in the comparisons, equal to `nMsgID` as the note on `nMsgID` asks, and use `nMsgID` only inside the message text, where it is the same value.

The stream `Load` needs no such wrapping. `DataInputStream.readInt` on a short stream already throws `EOFException`, which is an `IOException` and so within the declared contract. I leave that path alone apart from the message.

Some edge cases. A truncated array can still leave `header` partly loaded before the underflow. The existing comment only promises that a mismatched ID throws before any field is overwritten, and that stays true because the ID is read first. I add a sentence to the method's doc comment saying that running out of bytes raises `XDRException`, so the truncation behaviour is documented. If the sub-message flag is set, there is no ID read, and the underflow can only come from the field reads; the catch still covers it. Offsets equal to `Stream.length` or negative are still rejected before wrapping, just with more detail.

Take a three-byte array at offset 0 with the flag clear. Today `getInt` throws `BufferUnderflowException`. After the change the caller gets `XDRException` "ReqGetMsgList.Load() - Message truncated : 3 bytes available from offset 0". Now take four bytes encoding 5. Today the message is "ReqGetMsgList.Load() - Invalid message identifier". Afterwards it reads "... Invalid message identifier : expected=168249002, actual=5". An offset of 10 into a 10-byte array now reports "offset=10, length=10".

Tests should cover these cases:
- a short array surfaces as `XDRException`, both with the flag clear and with it set;
- the mismatch text carries both IDs in each `Load` form;
- the stream form no longer mentions CLoginReq;
- a well-formed standalone buffer still returns the same consumed count as before.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 //{{XDRE_USERTYPEDECL_BEGIN
@@ -133,7 +134,8 @@
 
 			// A mismatched ID throws before any field is overwritten.
 			if (168249002 != nTempMsgID) 
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+				throw new XDRException("ReqGetMsgList.Load() - Invalid message identifier : expected="
+					+ nMsgID + ", actual=" + nTempMsgID);
 		}		
 	
 		//{{XDRE_LOAD_BEGIN
@@ -147,31 +149,42 @@
 
 	/**
 	 * Returns the bytes consumed from offset; using the sizes the class doc gives, a standalone
-	 * message returns 4 plus the header length plus 8 plus 4.
+	 * message returns 4 plus the header length plus 8 plus 4. An array that ends before the
+	 * message is complete raises XDRException rather than an unchecked buffer exception.
 	 */
 	public int Load(byte[] Stream,int offset) throws IOException, XDRException
 	{
 		// Negative offsets and offsets at or past the array end are rejected before the buffer is
 		// positioned.
 		if ((offset >= Stream.length) || (offset < 0))
-			throw new XDRException("ReqGetMsgList.Load() - Invalid value of offset");
+			throw new XDRException("ReqGetMsgList.Load() - Invalid value of offset : offset="
+				+ offset + ", length=" + Stream.length);
 
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(offset);
 
-		if (!bSubMessageFlag)
+		try
 		{
-			int nTempMsgID = LoadStream.getInt();
-
-			if (168249002 != nTempMsgID) 
-				throw new XDRException("ReqGetMsgList.Load() - Invalid message identifier");
+			if (!bSubMessageFlag)
+			{
+				int nTempMsgID = LoadStream.getInt();
+
+				if (168249002 != nTempMsgID) 
+					throw new XDRException("ReqGetMsgList.Load() - Invalid message identifier : expected="
+						+ nMsgID + ", actual=" + nTempMsgID);
+			}
+
+			//{{XDRE_LOAD_BEGIN
+			Serializer.LoadMessage( LoadStream, header);
+			beginMessageNo = Serializer.LoadLong(LoadStream);
+			count = Serializer.LoadInt(LoadStream);
+			//}}XDRE_LOAD_END
 		}
-
-		//{{XDRE_LOAD_BEGIN
-		Serializer.LoadMessage( LoadStream, header);
-		beginMessageNo = Serializer.LoadLong(LoadStream);
-		count = Serializer.LoadInt(LoadStream);
-		//}}XDRE_LOAD_END
+		catch (BufferUnderflowException e)
+		{
+			throw new XDRException("ReqGetMsgList.Load() - Message truncated : "
+				+ (Stream.length - offset) + " bytes available from offset " + offset);
+		}
 
 		return LoadStream.position()-offset;
 	}
